The rounded frame overlay is fixed: the border is always opaque black and the corner radius is always the same fraction of the shorter side. Anyone who wants a softer tinted frame, a translucent frame, or a squarer or rounder opening for another look has to copy the whole drawing routine. Callers should be able to choose the frame color and the corner roundness before drawing, while an overlay that is left alone keeps producing exactly the same black frame with the same 104-pixel corners at 1080x1920. Unreasonable roundness values should be rejected or kept within sensible bounds.

Today `drawFrame` builds a bitmap surface at the requested size and takes the shorter side as `minSide`. It insets a rectangle by `defaultInset` or `landscapeInset` times `minSide` and rounds its corners with `minSide * 0.096296296f`. It then clips to everything outside that rounded path and calls `canvas.drawColor(Color.BLACK)`. Both the radius factor and the color are literals in the middle of the method, so nothing about the look can be changed without rewriting it. The header comment also promises "a black border", which is accurate only because black is hard-coded.

I want two settings on the overlay: a frame color and a corner radius ratio. The blur flash filter creates a `RoundedFrameOverlay`, calls `drawFrame(this.width, this.height)` on it, and keeps it as `frameImage`. The least disruptive shape is therefore chainable setters that return `this`, matching how `drawFrame` already returns `this`. The fields default to `Color.BLACK` and a new public constant equal to the old literal, `0.096296296f`. `drawFrame` keeps its signature and reads the fields. The existing call compiles unchanged and gets a bit-identical result.

I considered passing the color and ratio as extra `drawFrame` parameters. That would push every future option into the one drawing call and make callers repeat the defaults. Instance settings also fit a texture object that may be redrawn at a new size: set once, redraw as needed. A setter takes effect only on the next `drawFrame`, so the texture already uploaded stays as it is. The setter comments say that.

The ratio needs guarding. A negative radius makes no sense for `addRoundRect`, and NaN would silently poison the path. `setCornerRadiusRatio` rejects anything not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(ratio >= 0.0f)` catches NaN too. Zero is allowed and gives square corners. Very large ratios are legal but should not depend on how the path treats corners larger than the rectangle. After the opening rectangle is built, I cap the radius at half of its shorter side. The largest useful roundness is then a stadium-shaped opening.

The color needs no validation, since any ARGB int is meaningful. On a surface that is probably created transparent, `drawColor` blends over transparency, so a translucent frame color stays translucent outside the opening and the opening stays clear. That is what makes a translucent frame useful. Default black is fully opaque, which is exactly today's behaviour.

Take 1080x1920 as an example. `minSide` is 1080 and the inset is 1080 × 0.037037037 ≈ 40, so the opening is roughly 40..1040 by 40..1880, 1000 by 1840. Under the present lines the radius is 1080 × 0.096296296 ≈ 104 and the border is black. Under the new lines with defaults, the radius is the same 104. The cap is min(1000, 1840) / 2 = 500, so it does not bite, and the color is black, giving the same bitmap. After `setCornerRadiusRatio(0.5f)` the raw radius would be 540, but the cap brings it to 500, and the top and bottom of the opening become full semicircles. After `setFrameColor(0x80000000)` the border is half-transparent black instead of opaque.

Besides the new fields, constant and setters, three spots inside the method change. The radius line uses the field and gets a comment saying the 104-pixel figure is for the default ratio. The clamp goes between the rectangle and the path. The "Blacken" comment and `drawColor` switch to the frame color. The file header comment gets an update so it no longer claims the border is always black. The insets stay as they are; making them configurable would be a separate decision.

A test should pin a few things. A fresh overlay at 1080x1920 must match the old output, with black pixels at (0,0) and (20,20) and transparent pixels at the centre. A ratio of zero leaves the pixel just inside the opening's corner, near (41,41), transparent, while the default ratio leaves it black. A custom color shows up in the border pixels. `setCornerRadiusRatio(-1f)` and `setCornerRadiusRatio(Float.NaN)` throw. A huge ratio draws without error and yields the stadium shape.

@@ -1,5 +1,6 @@
 /*
- * Builds a texture of a black border with a rounded rectangular opening, sized to a given output.
+ * Builds a texture of a border (black unless another frame color is set) with a rounded
+ * rectangular opening, sized to a given output.
  * The blur flash filter uses it as its frame.
  */
 package transition;
@@ -26,6 +27,34 @@
     public static final RectF landscapeInset =
             new RectF(0.037037037f, 0.037037037f, 0.037037037f, 0.037037037f);
 
+    /**
+     * Default corner radius of the opening as a fraction of the shorter side.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_RATIO = 0.096296296f;
+
+    private int frameColor = Color.BLACK;
+    private float cornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
+
+    /**
+     * Sets the color painted outside the opening. Black by default. Applies to the next drawFrame.
+     */
+    public final RoundedFrameOverlay setFrameColor(int color) {
+        this.frameColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the opening as a fraction of the output's shorter side. Zero gives
+     * square corners. Applies to the next drawFrame.
+     */
+    public final RoundedFrameOverlay setCornerRadiusRatio(float ratio) {
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("corner radius ratio must be >= 0: " + ratio);
+        }
+        this.cornerRadiusRatio = ratio;
+        return this;
+    }
+
     public final RoundedFrameOverlay drawFrame(int width, int height) {
         BitmapSurface surface = new BitmapSurface(width, height);
         int w = surface.getWidth();
@@ -39,18 +68,25 @@
         }
         SizeF size = new SizeF((float) w, (float) h);
         float minSide = Math.min(size.getWidth(), size.getHeight());
-        // For 1080x1920 this gives a 40-pixel border and a 104-pixel corner radius.
-        float cornerRadius = minSide * 0.096296296f;
+        // For 1080x1920 this gives a 40-pixel border and, with the default ratio, a 104-pixel
+        // corner radius.
+        float cornerRadius = minSide * cornerRadiusRatio;
         RectF rect = new RectF(
                 insetRatio.left * minSide,
                 insetRatio.top * minSide,
                 size.getWidth() - insetRatio.right * minSide,
                 size.getHeight() - insetRatio.bottom * minSide
         );
+        // Keep the radius within half of the opening's shorter side, so large ratios give a
+        // stadium-shaped opening.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+        if (cornerRadius > maxRadius) {
+            cornerRadius = maxRadius;
+        }
         Path path = new Path();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         path.close();
-        // Blacken everything outside the rounded frame
+        // Paint the frame color over everything outside the rounded opening
         Canvas canvas = surface.canvas;
         canvas.save();
         // clipOutPath is used from API 26. Older versions use clipPath with DIFFERENCE to the same
@@ -61,7 +97,7 @@
             @SuppressWarnings("deprecation") Region.Op op = Region.Op.DIFFERENCE;
             canvas.clipPath(path, op);
         }
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(frameColor);
         canvas.restore();
         // Uploads the bitmap into this texture, then frees the drawing surface.
         this.update(surface.bitmap, false);
